Many French texts of the policy authorization wizard lose their apostrophes as soon as a caller runs them through MessageFormat, even with no arguments: "Types d'autorisation" comes out as "Types dautorisation". The same texts read correctly when taken straight from the bundle, so the result depends on how each caller happens to display them. Every French text should keep its apostrophes both ways, with the same wording, keys and spacing as today. It is acceptable for the apostrophe itself to look slightly different on screen. The class comment should tell translators what to follow for new texts.

The class comment already admits the weakness: many values contain apostrophes, and any of them passed through MessageFormat has its single quotes read as quoting marks and dropped. French elides constantly, so this touches a large share of the prompts: the authorization types, the privilege explanations, the level tips, the audit text and one of the validation errors. At present the bundle describes the trap and leaves every caller to avoid it.

The cause is that the ASCII single quote has two meanings. Read through getString it is just a character. In a MessageFormat pattern it opens or closes a quoted section and is not printed. An unpaired quote is not rejected either; the quoted section simply runs to the end of the pattern. So nothing fails loudly, and the user is left with a misspelled word.

PROG_UNIT_NAME_FORMAT shows it well. Its value today is "Le nom d'unité de programme doit être au format schéma.nom". Shown directly it is fine. Given to MessageFormat.format with no arguments, it yields "Le nom dunité de programme doit être au format schéma.nom". With the typographic apostrophe U+2019 in that position, both routes give the same sentence, because MessageFormat attaches no meaning to that character and copies it through.

There is a second effect that matters once somebody extends a text. Suppose ALLOW_USER_TO gains a user name and becomes "Autoriser l'utilisateur {0} à ". The quote opens a quoted section before the placeholder, so the output is "Autoriser lutilisateur {0} à " with the braces printed literally. With U+2019 the placeholder is substituted as expected. SUCCESS_ADD_OBJ escapes this today only because its wording, "{0} {1} a été ajouté", happens to need no apostrophe.

The usual remedy for MessageFormat is to double the quote, but it does not fit here. A doubled quote is right only when the text really is formatted; a caller that displays the getString result directly would show "l''utilisateur". Since this table cannot know which route a caller takes, doubling would only move the fault from one group of callers to the other. The replacement has to be neutral on both routes, and U+2019 is.

I also considered rewriting values in code as the bundle loads. That would hide the rule from whoever edits the strings, and it would turn a plain table into something with behaviour of its own. Writing the character in the rows keeps what is stored identical to what is returned. The neighbouring rows already spell accented letters as Unicode escapes, so \u2019 matches the way this table is written and keeps the rows pure ASCII. It is also the apostrophe that French typography prefers.

The conversion has to be complete to be worth anything. If only the error message and a few prompts change, a translator still has to wonder which rows are safe. So every value holding an ASCII apostrophe moves, including the long ones with several, such as PRIVS_INSTR and AUDIT_INSTR, where one missed quote would still swallow a character. Nothing else in those rows changes: the keys stay as they are, including the spelling of PRIVS_WRITEACCROSS, and the trailing space in ALLOW_USER_TO and ALLOW_PROG_UNIT_TO stays too, since callers probably append to it.

The class comment becomes false with this change, as it says the values contain quotes that formatting would drop. It should instead state the convention, that values use U+2019 and never the ASCII quote, and give the reason, because otherwise the next person adding a row will type the key on the keyboard. The remarks about placeholders and about the trailing spaces remain true and stay in the comment.

There is one visible consequence: the strings returned by getString are no longer equal, character for character, to the old ones. Any code that compares a displayed French text with a literal containing an ASCII apostrophe would stop matching. Comparing translated text would be odd when there are keys to compare, so I think this is unlikely, but it deserves a search before release.

The output encoding also needs a check. The accented letters in these values exist in ISO-8859-1, whereas U+2019 does not; it exists in UTF-8 and in windows-1252. If some page or report still writes ISO-8859-1, the apostrophe could come out as a question mark there. The wizard pages are probably served as UTF-8, but that has to be confirmed. I accept the dependency because the alternative is to keep a character that is wrong on one of the two display routes.

A test should walk all keys of the French bundle and assert that no value contains the ASCII single quote, which guards future rows as well as these. It should then compare, for each value other than SUCCESS_ADD_OBJ, the getString result with the same text after MessageFormat with no arguments; for AUTH_TYPES that comparison fails today, since formatting drops the quote, and holds afterwards. Two precise checks complete it: SUCCESS_ADD_OBJ with Utilisateur and X still gives "Utilisateur X a été ajouté", and ALLOW_USER_TO still ends with its space.

@@ -15,11 +15,11 @@
  * Rows are key and value pairs, and the keys must equal those the callers pass, character for
  * character and case included. ListResourceBundle rejects null keys or values with a
  * NullPointerException when it loads its map, and a repeated key keeps the value from the later
- * row. Many values contain apostrophes, such as l'utilisateur. Only SUCCESS_ADD_OBJ has
- * placeholders, and its value contains no quote. Any other value passed through MessageFormat
- * would have its single quotes read as quoting marks, so those quotes would be dropped from the
- * output. The trailing space in ALLOW_USER_TO and ALLOW_PROG_UNIT_TO is kept in the value
- * returned.
+ * row. Apostrophes in values are written as the typographic apostrophe, escape 2019, and never as
+ * the ASCII single quote. MessageFormat reads the ASCII quote as a quoting mark and drops it from
+ * the output, but copies the typographic one through, so a value reads the same whether or not the
+ * caller formats it. New rows must follow this. Only SUCCESS_ADD_OBJ has placeholders. The
+ * trailing space in ALLOW_USER_TO and ALLOW_PROG_UNIT_TO is kept in the value returned.
  */
 public class PolicyAuthMsg_fr extends ListResourceBundle
 
@@ -42,51 +42,51 @@
 	{"WRITE", "Ecriture"},
 	{"DEFAULT", "Par d\u00e9faut"}, 
 	{"ROW", "Ligne"},
-	{"AUTH_TYPES", "Types d'autorisation"},
+	{"AUTH_TYPES", "Types d\u2019autorisation"},
 	{"LABEL_COMP_GRPS", "Niveaux, cat\u00e9gories et groupes"},
 	{"AUDIT", "Audit"},
-	{"AUTH_TYPE_INSTR", "S\u00e9lectionnez l'un des types d'autorisation suivants pour l'utilisateur"},
+	{"AUTH_TYPE_INSTR", "S\u00e9lectionnez l\u2019un des types d\u2019autorisation suivants pour l\u2019utilisateur"},
 	{"GRANT_PRIVS_ONLY", "Accorder des privil\u00e8ges uniquement"},
 	{"GRANT_COMPS_ONLY", "Octroyer des niveaux, des cat\u00e9gories et des groupes uniquement"},
 	{"GRANT_PRIVS_COMPS", "Octroyer des privil\u00e8ges, ainsi que des niveaux, des cat\u00e9gories et des groupes"},
-	{"GRANT_PRIVS_ONLY_TIP", "Vous sauterez les \u00e9tapes d'affectation de niveaux, de cat\u00e9gories et de groupes"},
-	{"GRANT_COMPS_ONLY_TIP", "Vous sauterez l'affectation de privil\u00e8ges"},
-	{"PRIVS_INSTR", "Les privil\u00e8ges de r\u00e8gle permettent \u00e0 un utilisateur ou \u00e0 une unit\u00e9 de programme stock\u00e9e de passer outre \u00e0 certains aspects de la r\u00e8gle de contr\u00f4le d'acc\u00e8s bas\u00e9e sur les \u00e9tiquettes. En outre, l'administrateur peut autoriser l'utilisateur ou l'unit\u00e9 de programme \u00e0 effectuer des actions sp\u00e9cifiques ; il peut notamment permettre \u00e0 un utilisateur de se servir des autorisations d'un autre utilisateur. S\u00e9lectionnez des privil\u00e8ges de r\u00e8gle \u00e0 accorder \u00e0 cet utilisateur."},
-	{"ALLOW_USER_TO", "Autoriser l'utilisateur \u00e0 "},
-	{"ALLOW_PROG_UNIT_TO", "Autoriser l'unit\u00e9 de programme \u00e0 "},
+	{"GRANT_PRIVS_ONLY_TIP", "Vous sauterez les \u00e9tapes d\u2019affectation de niveaux, de cat\u00e9gories et de groupes"},
+	{"GRANT_COMPS_ONLY_TIP", "Vous sauterez l\u2019affectation de privil\u00e8ges"},
+	{"PRIVS_INSTR", "Les privil\u00e8ges de r\u00e8gle permettent \u00e0 un utilisateur ou \u00e0 une unit\u00e9 de programme stock\u00e9e de passer outre \u00e0 certains aspects de la r\u00e8gle de contr\u00f4le d\u2019acc\u00e8s bas\u00e9e sur les \u00e9tiquettes. En outre, l\u2019administrateur peut autoriser l\u2019utilisateur ou l\u2019unit\u00e9 de programme \u00e0 effectuer des actions sp\u00e9cifiques ; il peut notamment permettre \u00e0 un utilisateur de se servir des autorisations d\u2019un autre utilisateur. S\u00e9lectionnez des privil\u00e8ges de r\u00e8gle \u00e0 accorder \u00e0 cet utilisateur."},
+	{"ALLOW_USER_TO", "Autoriser l\u2019utilisateur \u00e0 "},
+	{"ALLOW_PROG_UNIT_TO", "Autoriser l\u2019unit\u00e9 de programme \u00e0 "},
 	{"PROG_UNIT_PRIV_INSTR", "S\u00e9lectionnez des privil\u00e8ges propres \u00e0 la r\u00e8gle \u00e0 accorder \u00e0 cette unit\u00e9 de programme."},
-	{"PRIVS_PROFILE_ACCESS", "Utiliser le profil d'un autre utilisateur via set_access_profile (PROFILE_ACCESS)"},
+	{"PRIVS_PROFILE_ACCESS", "Utiliser le profil d\u2019un autre utilisateur via set_access_profile (PROFILE_ACCESS)"},
 	{"PRIVS_FULL", "Passer outre \u00e0 tous les contr\u00f4les Label Security (FULL)"},
 	{"PRIVS_READ", "Fournir un acc\u00e8s en lecture \u00e0 toutes les donn\u00e9es prot\u00e9g\u00e9es par la r\u00e8gle (READ)"},
-	{"PRIVS_WRITEUP", "Augmenter le niveau de confidentialit\u00e9 des donn\u00e9es d'une table (WRITEUP)"},
-	{"PRIVS_WRITEDOWN", "R\u00e9duire le niveau de confidentialit\u00e9 des donn\u00e9es d'une table (WRITEDOWN)"},
-	{"PRIVS_WRITEACCROSS", "Modifier les cat\u00e9gories et les groupes de donn\u00e9es d'une table (WRITEACROSS)"},
+	{"PRIVS_WRITEUP", "Augmenter le niveau de confidentialit\u00e9 des donn\u00e9es d\u2019une table (WRITEUP)"},
+	{"PRIVS_WRITEDOWN", "R\u00e9duire le niveau de confidentialit\u00e9 des donn\u00e9es d\u2019une table (WRITEDOWN)"},
+	{"PRIVS_WRITEACCROSS", "Modifier les cat\u00e9gories et les groupes de donn\u00e9es d\u2019une table (WRITEACROSS)"},
 	{"PRIVS_COMPACCESS", "Passer outre aux contr\u00f4les Label Security en fonction des cat\u00e9gories (COMPACCESS)"},
-	{"LEVELS_INSTR", "Lors de l'affectation d'autorisations par \u00e9tiquette \u00e0 un utilisateur, le composant Niveau est obligatoire"},
+	{"LEVELS_INSTR", "Lors de l\u2019affectation d\u2019autorisations par \u00e9tiquette \u00e0 un utilisateur, le composant Niveau est obligatoire"},
 	{"MAX_LEVEL", "Niveau maximal"},
 	{"MIN_LEVEL", "Niveau minimal"},
 	{"DEF_LEVEL", "Niveau par d\u00e9faut"},
 	{"ROW_LEVEL", "Niveau ligne"},
-	{"MAX_LEVEL_TIP", "Niveau sup\u00e9rieur pour l'acc\u00e8s en lecture/\u00e9criture."},
-	{"MIN_LEVEL_TIP", "Niveau inf\u00e9rieur pour l'acc\u00e8s en \u00e9criture."},
-	{"DEF_LEVEL_TIP", "Niveau par d\u00e9faut lorsque l'utilisateur se connecte. Sup\u00e9rieur ou \u00e9gal au niveau minimal, et inf\u00e9rieur ou \u00e9gal au niveau maximal."},
-	{"ROW_LEVEL_TIP", "Niveau attribu\u00e9 \u00e0 la ligne lorsque l'utilisateur \u00e9crit dans la table."},
-	{"COMPARTMENTS_INSTR", "Sp\u00e9cifiez 0 \u00e0 n cat\u00e9gories \u00e0 affecter \u00e0 l'utilisateur."},
-	{"GROUPS_INSTR", "Sp\u00e9cifiez 0 \u00e0 n groupes \u00e0 affecter \u00e0 l'utilisateur."},
-	{"AUDIT_INSTR", "L'activation de l'audit pour une t\u00e2che d'administration de r\u00e8gle signifie que, chaque fois que ce type d'op\u00e9ration est effectu\u00e9 pour la r\u00e8gle, les informations correspondantes seront enregistr\u00e9es dans la trace d'audit Label Security. Si l'audit de base de donn\u00e9es est d\u00e9sactiv\u00e9, aucun enregistrement d'audit Oracle Label Security n'est g\u00e9n\u00e9r\u00e9."},
+	{"MAX_LEVEL_TIP", "Niveau sup\u00e9rieur pour l\u2019acc\u00e8s en lecture/\u00e9criture."},
+	{"MIN_LEVEL_TIP", "Niveau inf\u00e9rieur pour l\u2019acc\u00e8s en \u00e9criture."},
+	{"DEF_LEVEL_TIP", "Niveau par d\u00e9faut lorsque l\u2019utilisateur se connecte. Sup\u00e9rieur ou \u00e9gal au niveau minimal, et inf\u00e9rieur ou \u00e9gal au niveau maximal."},
+	{"ROW_LEVEL_TIP", "Niveau attribu\u00e9 \u00e0 la ligne lorsque l\u2019utilisateur \u00e9crit dans la table."},
+	{"COMPARTMENTS_INSTR", "Sp\u00e9cifiez 0 \u00e0 n cat\u00e9gories \u00e0 affecter \u00e0 l\u2019utilisateur."},
+	{"GROUPS_INSTR", "Sp\u00e9cifiez 0 \u00e0 n groupes \u00e0 affecter \u00e0 l\u2019utilisateur."},
+	{"AUDIT_INSTR", "L\u2019activation de l\u2019audit pour une t\u00e2che d\u2019administration de r\u00e8gle signifie que, chaque fois que ce type d\u2019op\u00e9ration est effectu\u00e9 pour la r\u00e8gle, les informations correspondantes seront enregistr\u00e9es dans la trace d\u2019audit Label Security. Si l\u2019audit de base de donn\u00e9es est d\u00e9sactiv\u00e9, aucun enregistrement d\u2019audit Oracle Label Security n\u2019est g\u00e9n\u00e9r\u00e9."},
 	{"PROG_UNIT", "Unit\u00e9 de programme"},
 	{"USER", "Utilisateur"},
 	{"SELECT_COMP", "S\u00e9lectionner une cat\u00e9gorie"},
 	{"SELECT_GROUP", "S\u00e9lectionner un groupe"},
 	// summary messages
 	{"NON_DB_USERS_SUMMARY", "Cette table r\u00e9pertorie les utilisateurs qui ne sont pas des utilisateurs de base de donn\u00e9es"},
-	{"AUDIT_OPTIONS_SUMMARY", "Cette table r\u00e9pertorie les options d'audit"},
+	{"AUDIT_OPTIONS_SUMMARY", "Cette table r\u00e9pertorie les options d\u2019audit"},
 	{"ADD_USERS", "Ajouter des utilisateurs"},
 	{"SUCCESS_ADD_OBJ", "{0} {1} a \u00e9t\u00e9 ajout\u00e9"},
 
 	// error messages
 	{"NO_USERS_SELECT", "Indiquez au moins un utilisateur"},
-	{"PROG_UNIT_NAME_FORMAT", "Le nom d'unit\u00e9 de programme doit \u00eatre au format sch\u00e9ma.nom"},
+	{"PROG_UNIT_NAME_FORMAT", "Le nom d\u2019unit\u00e9 de programme doit \u00eatre au format sch\u00e9ma.nom"},
 	{"NO_PRIVS_SPECIFIED", "Indiquez des privil\u00e8ges"},
 	{"NO_PRIVS_COMPS_SPECIFIED", "Vous devez indiquer des privil\u00e8ges, ou des niveaux, des cat\u00e9gories et des groupes"},
 	{"FEW_LEVELS_NOT_SPECIFIED", "Indiquez tous les niveaux"}
